Only whole images can be drawn from the cache with the rotate and flip codes. A sprite sheet loaded as one image cannot be drawn frame by frame. The only option is to cut it with splitImage into separate Bitmaps, which also bypasses the cache and its cleanup. The internal frame drawer has source-offset parameters, but its rotated and mirrored path ignores them and always draws the whole bitmap.

Please make it possible to draw a rectangle of a cached image, or one cell of an equal grid, with the same anchor and rotation behaviour as drawImage. Requests that do not fit the image should fail clearly. Whole-image drawing must look exactly as it does today.

Today every public draw helper that goes through drawFrame passes the source origin as 0, 0 and the source size as the image's full width and height. drawImage and drawImageWithPaint are the only two such callers. drawFrame itself takes aSx, aSy, aWidth and aHeight, and its rotation-0 branch already honours them. It fills srcRect from those four values and draws through drawBitmap with a source and a destination rectangle. For the unrotated case, the only thing missing is a public way to pass a real region in.

The rotated branch is the real gap. It resets scratchMatrix, shifts aX and aY by the anchor bits using aWidth and aHeight, and builds a scale and/or rotation about the origin. drawTransformed then posts a translation and calls drawBitmap with the matrix. That call draws the entire bitmap. The existing comment says so plainly: the whole bitmap is drawn, so aSx and aSy have no effect. drawTransformed also receives a width and a height that it never uses. If I exposed region drawing without touching this branch, every rotated or mirrored frame would draw the full sheet.

I checked each case's offsets, because the fix depends on them. For a w by h image at (0..w, 0..h), postRotate(90) maps it to x in [-h, 0] and y in [0, w]. Case 3 translates by aX + aHeight and aY, so the result sits at x [aX, aX+h] and y [aY, aY+w]. The same check on cases 1, 2 and 5 puts their top-left corner at (aX, aY). It also holds for the mirrored-then-rotated cases 4, 6 and 7. The last two arguments already handed to drawTransformed are exactly the size of that box, swapped for the quarter turns. So I know the destination box for every code: top-left (aX, aY) after the anchor shift, with the size drawTransformed already receives.

My plan is to move the region to the origin before anything else happens to the matrix. scratchMatrix.setTranslate(-aSx, -aSy) replaces reset. It still clears whatever the previous call left, and it puts the region's corner at (0, 0). The existing scale, rotation and final translation then place the region exactly where the whole image used to go. Because the matrix is no longer identity at that point, the mirrored cases must use postScale(1, -1) instead of setScale, since setScale would wipe the translation. For a whole image both offsets are 0. setTranslate(0, 0) is then the identity, and postScale on the identity equals setScale, so full-image draws build the same matrix as today.

The rest of the bitmap still reaches the canvas. I handle that by clipping to the destination box inside drawTransformed. It gains the box's left and top. It saves the canvas, clips to left, top, left+width, top+height, draws, and restores. The width and height it already receives finally get used. For a whole image the box matches the drawn pixels exactly, so the clip cuts nothing and the output stays the same.

I considered another route: copying the region into a temporary Bitmap with Bitmap.createBitmap, as splitImage does, and then rotating that copy. It would allocate a bitmap per draw, or need a second cache keyed by region. It would also leave memory outside what recycleAll and unloadBitmap free. Clipping keeps drawing allocation-free, in line with the reused scratchMatrix, srcRect and dstRect that drawFrame already relies on. I also decided against making the rotated branch use srcRect with a matrix. Canvas has no single call that combines a source rectangle and an arbitrary matrix, so a clip is the natural tool.

The new public surface mirrors the existing pair. drawRegion uses GameState.textPaint, as drawImage does, and drawRegionWithPaint takes a caller's paint, as drawImageWithPaint does. Both load the image, check the region, and hand it to drawFrame with the same anchor and rotation codes. The anchor bits apply to the region's own width and height, which are unrotated in the rotated branch, as they are for whole images now. I keep that behaviour rather than change how anchors work with rotation, because existing drawImage callers may depend on it.

On top of that I add a grid helper, drawTile and drawTileWithPaint. It treats a cached image as rows by columns equal cells numbered row by row. It takes rows before columns, like splitImage, so the two read alike. The cell bounds use splitImage's own integer division: origin (w*column)/columns and (h*row)/rows, size w/columns by h/rows. A sheet drawn through drawTile therefore shows the same pixels that splitImage would have cut. I also add imageWidth and imageHeight so callers can work out regions without reaching into imageCache, as BattleScene does today for its buttons.

Take a 300x200 sheet with 2 rows and 3 columns. drawTile for index 4 gives column 1 and row 1, so the region starts at (100, 100) and is 100x100. That matches the example already given in splitImage's comment. Drawn at (500, 300) with rotation 3 and anchor 0, the region's corner moves to the origin. After the 90-degree turn it spans x [-100, 0] and y [0, 100], and after the translation by 600, 300 it lands at x [500, 600], y [300, 400]. The sheet's pixel (0, 0) lands at (700, 200), outside the clip box, so only the cell shows. Under the present rotated branch, the same request would put the whole 300x200 sheet at x [400, 600], y [300, 600]. That is far outside the 100x100 box the anchor math assumed.

With rotation 0, drawRegion(aNum, 100, 100, 100, 100, 500, 300, 0, 3) shifts the position by half the region's size. srcRect becomes (100, 100, 200, 200) and dstRect becomes (450, 250, 550, 350). That is the same shape of computation drawImage does today with a full-size source.

For edge cases, a region with zero or negative size, a negative origin, or one that reaches past the bitmap's right or bottom edge throws IllegalArgumentException. The message gives the region, the image name and the image size. Letting the canvas quietly draw garbage or nothing would hide mistakes in frame tables. drawTile rejects a grid with no rows or columns, or an index outside rows times columns, before it loads anything. A sheet narrower than its column count yields a zero-width cell, which the region check catches. A cell never reaches past the sheet, because floor(w*c/C) + floor(w/C) cannot exceed floor(w*(c+1)/C). If the asset fails to decode, imageCache stays null and the new helpers fail the same way drawImage already does. I leave that as it is.

Nothing existing changes for callers. drawImage, drawImageWithPaint, drawImageSized, drawImageScaled, drawImageInRect, drawBitmapScaled, the text helpers, splitImage and recycleAll keep their signatures and results. drawTransformed is private, so adding its clip-box parameters touches only the seven calls in the switch. Several comments become false and need mending: the class header, the note that aSx and aSy have no effect, the note that reset clears the matrix, drawFrame's line about rotation codes, and drawTransformed's own note. The switch's claim that codes outside 1..7 draw nothing stays true, since there is still no default branch.

A test should pin down several things. A whole-image draw through every code 0..7 must produce the same pixels as before, which confirms the clip is a no-op there. drawTile on a known grid with each rotation code must touch only the expected box, with nothing drawn outside it. drawTile's cells must equal splitImage's tiles pixel for pixel. Out-of-range regions and grid indices must throw before anything is drawn.

@@ -4,7 +4,10 @@
  * the assets once and reuses it until unloadBitmap or recycleAll frees it; GameState.activity must
  * therefore be set before the first draw. drawImage and drawImageWithPaint pass the whole image to
  * drawFrame, which shifts it by anchor bits and applies one of seven rotate or flip codes through
- * a reused Matrix. splitImage cuts one asset into equal tiles, and recycleAll frees the ten
+ * a reused Matrix. drawRegion and drawRegionWithPaint pass only a rectangle of the image, and
+ * drawTile and drawTileWithPaint pick one cell of a cached sheet laid out as an equal grid, so a
+ * sprite sheet can be drawn frame by frame, rotated or flipped, without cutting it into separate
+ * Bitmaps. splitImage cuts one asset into equal tiles, and recycleAll frees the ten
  * per-unit Bitmap arrays together with the cache.
  */
 package com.raldario.render;
@@ -499,6 +502,47 @@
 		drawFrame(GameState.backCanvas, GameState.textPaint, aNum, 0, 0, imageCache[aNum].getWidth(), imageCache[aNum].getHeight(), aX, aY, aRotation, aAnchor);
 		
 	}
+	/**
+	 * Draws the rectangle at (aSx, aSy) of size aWidth by aHeight from image aNum, with the same
+	 * rotation codes and anchor bits as drawImage. The anchor is applied to the region's size, not
+	 * the whole image's. A region that is empty or reaches outside the image throws
+	 * IllegalArgumentException.
+	 */
+	public static void drawRegion(int aNum, int aSx, int aSy, int aWidth, int aHeight, int aX, int aY, int aRotation, int aAnchor)
+	{
+		drawRegionWithPaint(GameState.textPaint, aNum, aSx, aSy, aWidth, aHeight, aX, aY, aRotation, aAnchor);
+	}
+	
+	/**
+	 * Width of image aNum, loading it first, so callers can work out regions without reaching
+	 * into imageCache.
+	 */
+	public static int imageWidth(int aNum)
+	{
+		loadBitmap(aNum);
+		return imageCache[aNum].getWidth();
+	}
+	
+	/**
+	 * Height of image aNum, loading it first.
+	 */
+	public static int imageHeight(int aNum)
+	{
+		loadBitmap(aNum);
+		return imageCache[aNum].getHeight();
+	}
+	
+	private static void checkRegion(int aNum, int aSx, int aSy, int aWidth, int aHeight)
+	{
+		// The region must have a positive size and lie wholly inside the loaded bitmap.
+		Bitmap bitmap = imageCache[aNum];
+		if(aWidth <= 0 || aHeight <= 0 || aSx < 0 || aSy < 0
+				|| aSx + aWidth > bitmap.getWidth() || aSy + aHeight > bitmap.getHeight())
+		{
+			throw new IllegalArgumentException("region " + aSx + "," + aSy + " " + aWidth + "x" + aHeight
+					+ " does not fit image " + imageNames[aNum] + " of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
 	public static void drawImageSized(int aNum, int aX, int aY,int aWidth, int aHeight, Paint paint){
 		loadBitmap(aNum);
 		// Stretches the image to exactly aWidth by aHeight, with its top-left corner at (aX, aY).
@@ -536,7 +580,8 @@
 	private static Rect srcRect = new Rect();
 	private static Rect dstRect = new Rect();
 	// Anchor bits: 8 = right, 1 = horizontal center, 0x20 = bottom, 2 = vertical center.
-	// Rotation 0 draws unchanged; 1..7 rotate and/or mirror the image.
+	// Rotation 0 draws unchanged; 1..7 rotate and/or mirror the image. In every case only the
+	// region (aSx, aSy, aWidth, aHeight) of the bitmap is drawn.
 	private static void drawFrame(Canvas aCanvas, Paint aPaint, int aNum, int aSx, int aSy, int aWidth,
 			int aHeight, int aX, int aY, int aRotation, int aAnchor)
 	{
@@ -574,11 +619,14 @@
 			dstRect.bottom = aY + aHeight;
 			aCanvas.drawBitmap(imageCache[aNum], srcRect, dstRect, aPaint);
 		} else {
-			// reset clears the transform left by the previous call, because drawTransformed adds a
-			// translation to this same matrix.
-			scratchMatrix.reset();
-			// In this path the anchor shifts use the unrotated width and height, and the whole
-			// bitmap is drawn, so aSx and aSy have no effect.
+			// setTranslate clears the transform left by the previous call, because drawTransformed
+			// adds a translation to this same matrix. It also moves the region's top-left corner
+			// (aSx, aSy) to the origin, so the transforms below act on the region alone; for a
+			// whole image both offsets are 0 and this is a plain reset.
+			scratchMatrix.setTranslate(-aSx, -aSy);
+			// In this path the anchor shifts use the unrotated width and height of the region. The
+			// whole bitmap is still handed to the canvas, so drawTransformed clips it to the box the
+			// region lands in.
 			if((aAnchor & 8) == 8)
     		{
     			aX -= aWidth;
@@ -593,60 +641,75 @@
     		{
     			aY -= aHeight >> 1;
     		}
-			// Scaling and rotating about the origin moves the image out of the positive quadrant;
+			// Scaling and rotating about the origin moves the region out of the positive quadrant;
 			// each case's offset moves its top-left corner back to (aX, aY). For example, code 2
-			// leaves the image at (-w..0, -h..0), so it is shifted by aX+w and aY+h. Codes outside
-			// 1..7 draw nothing.
+			// leaves the region at (-w..0, -h..0), so it is shifted by aX+w and aY+h. The box the
+			// region then covers starts at (aX, aY) and is passed on as the clip, its size swapped
+			// for the quarter turns. Codes outside 1..7 draw nothing.
 			switch(aRotation)
 			{
 				case 6: // mirrored, rotated 270
-					// A y-scale of -1 flips the image top to bottom before any rotation.
-					scratchMatrix.setScale(1, -1);
+					// A y-scale of -1 flips the region top to bottom before any rotation; postScale
+					// keeps the region offset already in the matrix.
+					scratchMatrix.postScale(1, -1);
 					scratchMatrix.postRotate(270);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aHeight, aY + aWidth, aHeight, aWidth);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aHeight, aY + aWidth, aX, aY, aHeight, aWidth);
 					break;
 				case 4: // mirrored, rotated 180
-					scratchMatrix.setScale(1, -1);
+					scratchMatrix.postScale(1, -1);
 					scratchMatrix.postRotate(180);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aWidth, aY, aWidth, aHeight);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aWidth, aY, aX, aY, aWidth, aHeight);
 					break;
 				case 7: // mirrored, rotated 90
-					scratchMatrix.setScale(1, -1);
+					scratchMatrix.postScale(1, -1);
 					scratchMatrix.postRotate(90);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX, aY, aHeight, aWidth);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX, aY, aX, aY, aHeight, aWidth);
 				break;
 				case 5: // mirrored
-					scratchMatrix.setScale(1, -1);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX, aY + aHeight, aWidth, aHeight);
+					scratchMatrix.postScale(1, -1);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX, aY + aHeight, aX, aY, aWidth, aHeight);
 					break;
 				case 1: // rotated 270
 					scratchMatrix.postRotate(270);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX, aY + aWidth, aHeight, aWidth);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX, aY + aWidth, aX, aY, aHeight, aWidth);
 					break;
 				case 2: // rotated 180
 					scratchMatrix.postRotate(180);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aWidth, aY + aHeight, aWidth, aHeight);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aWidth, aY + aHeight, aX, aY, aWidth, aHeight);
 					break;
 				case 3: // rotated 90
 					scratchMatrix.postRotate(90);
-					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aHeight, aY, aHeight, aWidth);
+					drawTransformed(aCanvas, aPaint, scratchMatrix, imageCache[aNum], aX + aHeight, aY, aX, aY, aHeight, aWidth);
 					break;
 			}
 		}
 	}
-	private static void drawTransformed(Canvas aCanvas, Paint aPaint, Matrix aMatrix, Bitmap bitmap, int aX, int aY, int aWidth, int aHeight)
+	private static void drawTransformed(Canvas aCanvas, Paint aPaint, Matrix aMatrix, Bitmap bitmap, int aX, int aY,
+			int aLeft, int aTop, int aWidth, int aHeight)
 	{
 		// The translation is posted after the scale and rotation, so it moves the already
 		// transformed image; it also changes the matrix passed in.
 		aMatrix.postTranslate(aX,  aY);
-	
+		// (aLeft, aTop, aWidth, aHeight) is the box the region lands in. Clipping to it hides the
+		// rest of the bitmap when only a region is drawn; for a whole image the box matches the
+		// drawn pixels exactly and nothing is cut.
+		aCanvas.save();
+		aCanvas.clipRect(aLeft, aTop, aLeft + aWidth, aTop + aHeight);
 		aCanvas.drawBitmap(bitmap, aMatrix, aPaint);
+		aCanvas.restore();
 	}
 	public static void drawImageWithPaint(Paint aPaint, int aNum, int aX, int aY, int aRotation, int aAnchor)
 	{
 		loadBitmap(aNum);
 		drawFrame(GameState.backCanvas, aPaint, aNum, 0, 0, imageCache[aNum].getWidth(), imageCache[aNum].getHeight(), aX, aY, aRotation, aAnchor);
 		
+	}
+	
+	public static void drawRegionWithPaint(Paint aPaint, int aNum, int aSx, int aSy, int aWidth, int aHeight, int aX, int aY, int aRotation, int aAnchor)
+	{
+		loadBitmap(aNum);
+		checkRegion(aNum, aSx, aSy, aWidth, aHeight);
+		drawFrame(GameState.backCanvas, aPaint, aNum, aSx, aSy, aWidth, aHeight, aX, aY, aRotation, aAnchor);
 	}
 	
 	public static void drawText(String aString, int aColor, int aX, int aY, int aAnchor)
@@ -686,6 +749,33 @@
 			GameState.backCanvas.drawText(aString, aX, aY, paint);
 			
 		}
+	}
+	
+	/**
+	 * Draws cell aIndex of image aNum, read as aRows by aColumns equal cells numbered row by row,
+	 * the same layout splitImage cuts. Cell bounds use the same integer division as splitImage, so
+	 * for a 300x200 sheet with 2 rows and 3 columns, index 4 is the 100x100 cell at (100, 100).
+	 * Rotation codes and anchor bits work as in drawRegion, applied to the cell's size.
+	 */
+	public static void drawTile(int aNum, int aIndex, int aRows, int aColumns, int aX, int aY, int aRotation, int aAnchor)
+	{
+		drawTileWithPaint(GameState.textPaint, aNum, aIndex, aRows, aColumns, aX, aY, aRotation, aAnchor);
+	}
+	
+	public static void drawTileWithPaint(Paint aPaint, int aNum, int aIndex, int aRows, int aColumns, int aX, int aY, int aRotation, int aAnchor)
+	{
+		if(aRows <= 0 || aColumns <= 0 || aIndex < 0 || aIndex >= aRows * aColumns)
+		{
+			throw new IllegalArgumentException("tile " + aIndex + " is outside a grid of " + aRows + " rows and " + aColumns + " columns");
+		}
+		loadBitmap(aNum);
+		int sheetWidth = imageCache[aNum].getWidth();
+		int sheetHeight = imageCache[aNum].getHeight();
+		int column = aIndex % aColumns;
+		int row = aIndex / aColumns;
+		// A sheet smaller than its grid gives an empty cell, which drawRegionWithPaint rejects.
+		drawRegionWithPaint(aPaint, aNum, (sheetWidth * column) / aColumns, (sheetHeight * row) / aRows,
+				sheetWidth / aColumns, sheetHeight / aRows, aX, aY, aRotation, aAnchor);
 	}
 	
 	 public static Bitmap[] splitImage(String path, int rows, int columns)
@@ -704,7 +794,8 @@
 	    		}
 	    	
 	    	// Once the tiles have been cut from it, the full sheet is freed, and System.gc is
-	    	// asked to reclaim the memory.
+	    	// asked to reclaim the memory. For a sheet listed in imageNames, drawTile draws the
+	    	// same cells straight from the cache without cutting separate Bitmaps.
 	    	master.recycle();
 	    	System.gc();
 
